When someone picks a subject on the share starter screen and then leaves and returns, the choice silently jumps back to the first subject, so files can be shared under the wrong one. Their choice should survive the refresh whenever that subject is still available.

The subject list is fetched on every onResume, and getUserSubsSuc treats each non-empty answer as if it were the first: it clears subBeans, fills it again and calls onSubjectSelected(0). That suits the initial load, but it discards a deliberate choice whenever the user comes back from the next step or from another app. The next step receives the id and user type of the selected subject, so the reset changes what is forwarded, not just the name shown.

Fetching only once would avoid the reset, but the list would then go stale. Keeping the old index is also wrong, because the server may return the subjects in another order or without some of them. I therefore take the chosen bean before clearing the list and look for its match in the new one. I compare both the id and the user type, since the two travel together to the next step and one id could probably appear under two user types. Objects.equals does the comparison, so a null value is harmless and the getters' types don't matter.

Say the list is A, B, C and the user has picked C, so selectPosition is 2. If the same list arrives again, the present code moves to 0 and shows A; the new code finds C at 2 and stays there. If the answer is C, A, B, the new code selects 0, which is still C, while a kept index would have landed on B. If the answer is only A and B, nothing matches and the first entry is selected, as now.

On the first load selectPosition is -1, so there is no earlier bean to read and the result is 0. Going through onSubjectSelected still refreshes the displayed name, which matters if a subject was renamed. Tests should pin down the unchanged, reordered and missing cases, plus two entries that differ only in user type. The class comment says the first entry is always selected, so it has to change too.

@@ -2,7 +2,8 @@
  * First step of sharing files: the user picks one of their subjects, and the next button forwards
  * that subject's id and user type to SelectShareSubjectActivity, together with the share type,
  * file paths and file ids received at launch. The subject list is fetched on every onResume, and a
- * non-empty answer replaces subBeans and selects the first entry. Tapping the name text opens a
+ * non-empty answer replaces subBeans; the chosen subject stays selected if it is still listed,
+ * otherwise the first entry is selected. Tapping the name text opens a
  * dialog anchored below it, and the choice comes back through onSubjectSelected, which updates
  * selectPosition and the shown name.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -160,10 +162,25 @@
         dismissProgress();
         // An empty or null answer keeps the earlier list and selection.
         if(userSubBeans!=null&&userSubBeans.size()>0){
+            UserSubBean chosen=selectPosition>=0?subBeans.get(selectPosition):null;
             subBeans.clear();
             subBeans.addAll(userSubBeans);
-            onSubjectSelected(0);
+            onSubjectSelected(findSubject(chosen));
         }
+    }
+
+    /**
+     * Position in subBeans of the entry with the same id and user type as chosen, or 0 when
+     * chosen is null or no longer listed.
+     */
+    private int findSubject(UserSubBean chosen){
+        for(int i=0;chosen!=null&&i<subBeans.size();i++){
+            UserSubBean bean=subBeans.get(i);
+            if(Objects.equals(bean.getSubId(),chosen.getSubId())&&Objects.equals(bean.getUserType(),chosen.getUserType())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
